Delivering callback results on the main thread is written out three times in the match class: once in the match-callback wrapper and again as near-identical anonymous wrappers inside the match-list and turn-list loaders, each building its own Handler. On top of that, creating a match from a request wraps the callback twice, so a successful result is posted to the main looper twice before it arrives. I want main-thread delivery defined in one place, the same for all three callback kinds. Creating a match should post its result exactly once. Callers keep getting the same results on the main thread.

Three pieces of code in this class do the same job: take a result that may arrive on any thread and post it to the main looper. MatchCallbackUiHelper does it for MatchCallback, keeping a Handler field built from MCGC.appContext().getMainLooper() in its constructor. load and loadTurns each declare an anonymous callback that builds a fresh Handler from the same looper, posts a Runnable, and forwards the two arguments to _callback. The list and turn-list versions differ only in the interface and argument types. Their indentation is a loose mix of tabs and spaces, and one has a stray trailing tab after a statement. That is the usual sign of code copied and patched by hand.

The second wrinkle is in createFromRequest. It wraps the incoming callback in a MatchCallbackUiHelper so that the "not confirmed" failure also reaches the main thread. On the success path it then calls match.update(callback), and update wraps that helper in another MatchCallbackUiHelper. The comment there admits this only adds a second post. It is harmless but wasteful, and it is a real oddity: the result hops through the looper twice. First the outer helper posts to the main thread, and there the inner helper posts again. Only then does the user's callback run.

I want one static method that posts a Runnable to the main looper, and I want every wrapper to use it. For the list callbacks I plan to turn the anonymous classes into small named wrappers next to MatchCallbackUiHelper, one for MatchListCallback and one for MatchTurnListCallback, so all three delivery wrappers sit side by side. load and loadTurns then each shrink to a single line that wraps _callback. Their response handling stays exactly as it is, since it only ever talks to the local callback variable.

I considered a single generic wrapper, but the three callback interfaces have different method names and parameter lists: onResult with a match and onLoaded with two different list types. Java cannot abstract over that without adapter interfaces that would cost more lines than they save. The shared part is the posting itself, so the static method is the right thing to share. Another option was a static Handler cached on first use. That brings up the question of when MCGC.appContext() is ready and adds thread-safety concerns for no real gain, so I keep the existing habit of building a Handler at post time, as load and loadTurns already do.

Null handling has to stay as it is. MatchCallbackUiHelper skips posting when mCallback is null, and its doc comment promises that. The list and turn-list wrappers today dereference _callback inside the posted Runnable with no check, and load's comment says _callback must not be null. I keep that: the new list wrappers forward without a null check, and I say so in their comments rather than quietly changing what a null callback does. One small difference follows from moving the Handler out of the constructor. MatchCallbackUiHelper no longer touches MCGC.appContext() when it is built, only when it actually posts. A null callback therefore never touches the context. A non-null one reaches it at delivery time, the same moment load and loadTurns already do.

For the double wrap, createFromRequest has to start the info request with a helper that is already wrapped, without going through the public update, which wraps again. I plan a private method that runs the ACTION_MATCH_INFO request for an existing MatchCallbackUiHelper. update calls it with a fresh helper, and createFromRequest calls it with the helper it built. The request built is the same in both paths, so nothing about the network call changes, and update's public behaviour is unchanged. createFromRequest needs a typed local for the helper instead of reassigning the MatchCallback parameter, because the private method takes the helper type. The "not confirmed" branch uses that same local, so the failure is still posted once, as today.

Take a request with matchId() 42 that both sides have confirmed. Today the user's callback is wrapped once in createFromRequest and again inside update. When the info response comes back on the request thread, the outer helper posts. On the main thread the inner helper posts a second time, and the user's onResult runs on a later looper turn with the filled match and a null error. With the new lines the single helper posts once, and onResult runs on the main thread with the same match object and the same null error, one looper turn sooner.

For a request whose matchId() is 0, or one that the opponent has not confirmed, today the code posts once and delivers a null match with ERROR_NOT_CONFIRMED_MATCH_REQUEST, and makes no network call. The new code does exactly the same through the typed local. For load with any filter, the callback passed in still gets its list, or null and an error, through one post on the main looper, as before. Only the wrapper that does the posting is now named and shared.

Several comments need care. The comment in createFromRequest that excuses the second post becomes false and has to be rewritten to say the callback is wrapped once. The comment above load's wrapper, which says every result reaches _callback through a main-looper post and so it must not be null, stays true. The javadoc on MatchCallbackUiHelper stays true too. The Handler import is still needed by the new posting method, so the imports stay as they are.

Nothing public changes name or signature. MatchCallback, MatchListCallback and MatchTurnListCallback are untouched. load, loadTurns, update and createFromRequest keep their parameters. The new wrappers and the posting method are private, so callers elsewhere cannot depend on them. The tests create a match from a request, call update and the send methods, load match lists and load turns, always through anonymous callbacks, and all of that compiles and behaves as before apart from the dropped extra post.

A test worth writing should pin down the single delivery. Create a match from a confirmed request with a callback that counts how many times it is invoked, and check the count is one, with the callback on the main looper's thread. A second check, for an unconfirmed request, asserts the null match and the not-confirmed error code. A third should show that the load and loadTurns callbacks still arrive on the main thread after the refactor.

@@ -57,16 +57,14 @@
   private static class MatchCallbackUiHelper implements MatchCallback {
     
     private final MatchCallback mCallback;
-    private final Handler mMainHandler;
     
     private MatchCallbackUiHelper(MatchCallback callback) {
       mCallback = callback;
-      mMainHandler = new Handler(MCGC.appContext().getMainLooper());
     }
     
     public void onResult(final MCGCMatch match, final MCGCException error) {
       if (mCallback != null) {
-    	  mMainHandler.post(new Runnable() {
+    	  postToMainLooper(new Runnable() {
 			@Override
 			public void run() {
 				mCallback.onResult(match, error);
@@ -75,6 +73,59 @@
       }
     }
     
+  }
+  
+  /**
+   * Wraps a MatchListCallback so its result is delivered on the main looper. Unlike
+   * MatchCallbackUiHelper, the wrapped callback must not be null.
+   */
+  private static class MatchListCallbackUiHelper implements MatchListCallback {
+    
+    private final MatchListCallback mCallback;
+    
+    private MatchListCallbackUiHelper(MatchListCallback callback) {
+      mCallback = callback;
+    }
+    
+    public void onLoaded(final List<MCGCMatch> matchList, final MCGCException error) {
+      postToMainLooper(new Runnable() {
+        @Override
+        public void run() {
+          mCallback.onLoaded(matchList, error);
+        }
+      });
+    }
+    
+  }
+  
+  /**
+   * Wraps a MatchTurnListCallback so its result is delivered on the main looper. Unlike
+   * MatchCallbackUiHelper, the wrapped callback must not be null.
+   */
+  private static class MatchTurnListCallbackUiHelper implements MatchTurnListCallback {
+    
+    private final MatchTurnListCallback mCallback;
+    
+    private MatchTurnListCallbackUiHelper(MatchTurnListCallback callback) {
+      mCallback = callback;
+    }
+    
+    public void onLoaded(final List<MCGCMatchTurn> turnList, final MCGCException error) {
+      postToMainLooper(new Runnable() {
+        @Override
+        public void run() {
+          mCallback.onLoaded(turnList, error);
+        }
+      });
+    }
+    
+  }
+  
+  /**
+   * Posts a runnable to the main looper of the application context.
+   */
+  private static void postToMainLooper(Runnable runnable) {
+    new Handler(MCGC.appContext().getMainLooper()).post(runnable);
   }
   
   /**
@@ -156,17 +207,17 @@
    * @param callback A callback that will be called after a method finish.
    */
   public static void createFromRequest(MCGCMatchRequest request, MatchCallback callback) {
-    // Wrapped here so the failure below is posted to the main thread too. update wraps it again,
-    // which only adds a second post and does not change the result.
-    callback = new MatchCallbackUiHelper(callback);
+    // Wrapped once here, so both the failure below and the info request result are posted to the
+    // main thread exactly once.
+    MatchCallbackUiHelper uiCallback = new MatchCallbackUiHelper(callback);
     // A match exists only once the request carries a nonzero match id and both sides have
     // confirmed; otherwise no network call is made.
     if (request.matchId() != 0 && request.isCreatorConfirmed() && request.isOpponentConfirmed()) {
       MCGCMatch match = new MCGCMatch();
       match.mMatchId = request.matchId();
-      match.update(callback);
+      match.requestInfo(uiCallback);
     } else {
-      callback.onResult(null, new MCGCException(MCGCException.ERROR_NOT_CONFIRMED_MATCH_REQUEST));
+      uiCallback.onResult(null, new MCGCException(MCGCException.ERROR_NOT_CONFIRMED_MATCH_REQUEST));
     }
   }
   
@@ -178,16 +229,7 @@
   public static void load(MCGCMatchFilter filterValue, final MatchListCallback _callback) {
     // Every result, success or failure, reaches _callback through a main looper post, so _callback
     // must not be null.
-    final MatchListCallback callback = new MatchListCallback() {
-    	 public void onLoaded(final List<MCGCMatch> matchList, final MCGCException error) {
-    	      new Handler(MCGC.appContext().getMainLooper()).post(new Runnable() {
-  				@Override
-  				public void run() {
-  					_callback.onLoaded(matchList, error);	
-  				}
-  	          });
-    	  }
-    };
+    final MatchListCallback callback = new MatchListCallbackUiHelper(_callback);
     MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_MATCH_LIST);
     request.putParam("opened", String.valueOf(filterValue.toInt()));
     request.setCallback(new MCGCRequest.ResponseCallback() {
@@ -371,16 +413,7 @@
    * @param _callback A callback that will be called after a method finish.
    */
   public void loadTurns(final MatchTurnListCallback _callback) {
-    final MatchTurnListCallback callback = new MatchTurnListCallback() {
-    	public void onLoaded(final List<MCGCMatchTurn> turnList, final MCGCException error) {
-    	      new Handler(MCGC.appContext().getMainLooper()).post(new Runnable() {
-  				@Override
-  				public void run() {
-  					_callback.onLoaded(turnList, error);
-  				}
-  	          });  
-    	}
-    };
+    final MatchTurnListCallback callback = new MatchTurnListCallbackUiHelper(_callback);
     MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_MATCH_TURN_LIST);
     request.putParam("round_id", String.valueOf(mMatchId));
     request.setCallback(new MCGCRequest.ResponseCallback() {
@@ -481,7 +514,15 @@
    * @param callback A callback that will be called after a method finish.
    */
   public void update(MatchCallback callback) {
-    performMatchRequest(new MCGCRequest(MCGCRequest.ACTION_MATCH_INFO), new MatchCallbackUiHelper(callback));
+    requestInfo(new MatchCallbackUiHelper(callback));
+  }
+  
+  /**
+   * Loads the current match state for a callback that is already wrapped, so the result is posted
+   * to the main looper only once.
+   */
+  private void requestInfo(MatchCallbackUiHelper callback) {
+    performMatchRequest(new MCGCRequest(MCGCRequest.ACTION_MATCH_INFO), callback);
   }
 
 }
